Most of the data layer keeps records per user. The award loader is built for one user, and achievements are saved and deleted for a given user. Yet the tests check this separation in only one spot: a three-day streak built from workouts that were moved to a second user. Nothing shows that another user's stronger workout leaves this user's calorie record and award alone. Nothing shows that the moved workouts still count for their new owner, or that deleting one user's achievements for a week keeps another user's. A household shares one machine, so these are the failures that would surface, and they need coverage.

The test class seeds award types and stores one user with index 1. Almost everything after that runs against that single user. `saveWorkout` hard-wires `mUser` as the owner of every workout it stores. So the fixtures cannot express the situation where separation matters: two people whose workouts sit in the same table. The one test that involves a second user, `onlyTheUsersOwnWorkoutsMakeADaysInARowStreak`, builds that user by hand in three lines. It gets workouts onto that user by saving them under `mUser` and then moving them with `update`. It also builds its award loader with the same long constructor call that the award test spells out again.

That streak test checks only one direction. The other user's workouts on the two days before do not give `mUser` three days in a row. It never asks whether those same workouts do give the other user the streak. If the update path failed to really reassign the workouts, the first assertion would fail for the wrong reason. If the loader ignored the user it is given and always used `mUser`, the test would still pass, because it only ever asks about `mUser`. A loader built for the other user and asked the same question pins both points. Their two workouts on the days before, plus the passed day, should make three in a row for them as well.

The award test, `aWorkoutThatBeatsTheRecordWinsTheAwardAndOneThatDoesNotWinsNothing`, only ever has workouts from `mUser`. The record comparison is exercised, but nothing shows whose workouts it compares against. `getHighestCalorieWorkout` takes only a workout id, so the scoping probably happens through that workout's user or inside the loader, which is constructed with a user. That is exactly the kind of thing a test should fix in place.

I want a case where the global answer and the per-user answer differ. `mUser` sets a record of 320 calories, 150 distance and 1800 seconds. A week later the other user logs 1000 calories, 900 distance and 5400 seconds. A week after that, `mUser` logs 450 calories, 100 distance and 1700 seconds. Compared per user, 450 beats 320 and the other two values beat nothing. That gives exactly one award, MOST_CALORIES, tied to the new workout and worded "450 cal", matching the wording the existing award test already expects. Compared globally, 450 loses to 1000 and no award is written at all. The two readings give 1 against 0 awards, and the assertion on `awards.size()` separates them.

The spacing of a week between workouts is deliberate and copied from the existing award test. That test already shows that workouts a week apart, with values that beat no record, give zero awards of any kind. So my case does not pick up a streak or another award type by accident. The 100 distance and 1700 seconds are below `mUser`'s 150 and 1800, for the same reason.

Achievements have the same gap. `aCalorieGoalIsCreditedToTheWorkoutThatReachesIt` saves and deletes achievements for `mUser` only. `deleteAchievements(monday, mUser)` takes a user, but a delete keyed only on the week's date would pass that test just as well. A second user who also reaches the goal in the same week makes the difference visible. Under per-user deletion, removing `mUser`'s achievement leaves the other user's one row behind. Under date-only deletion, the count drops straight from 2 to 0. Deleting for the other user afterwards then brings the count to 0.

In that new case, `mUser` reaches 500 in two workouts on Monday, with running totals of 300 and 550. The other user reaches it in a single 600-calorie workout two hours later. Both calls to `saveNewCalorieGoalAchievements` with "500" should return true. A save that looks for an existing achievement on that date without regard to the user would refuse the second one. The assertion on the second save, and the count of 2, catch that as well.

To write these cases without repeating the hand-made setup, the fixtures need to take a user. `saveWorkout` keeps its exact signature and behaviour and delegates to a variant that takes the owner as its first argument. Every existing call stays as it is. Creating the second user moves into a helper that sets index 2 and stores it, which is what the streak test did inline. The loader construction also moves into a helper that takes the user and passes the same DAOs in the same order as before.

The streak test then shrinks to two calls. Its deliberate save-then-update path stays untouched, because that path is part of what the test checks: ownership changed through `update` must be honoured.

I considered making the second user part of `setUp`. That would change the starting state of every test. The award test counts every award row, and the seeding test counts rows in general, so a second user there invites surprises. A helper called only where a second user is needed keeps the other tests' fixtures exactly as they are.

I also considered passing the user into the existing award test rather than writing a new one. That test already tells a story about records and a weaker workout. Folding a second user into it would blur which assertion guards which rule. A separate test named for the isolation rule reads better when it fails.

I leave the coaching service and the weekly totals out of this. The service runs over everything stored, with no user passed in, and `WeekDaoHelper` is built from the week DAO alone. Asserting per-user behaviour there would be guessing at a contract the code does not state. The class comment at the top also describes `saveWorkout` as the way workouts are stored. It needs to mention the user-taking variant and the per-user tests, so that it stays an accurate map of the fixtures.

For the edge cases, the new award test builds its own loader for `mUser` through the helper rather than sharing one with other code. The other user's strong workout is never passed to `checkForAwards`, so every award row the test sees must come from the one check on `mUser`'s record workout. In the achievement test, all three workouts fall on the same Monday of the current week, the same day the existing achievement test uses. A single `deleteAchievements(monday, ...)` call therefore covers each user's row.

For the streak, the extra assertion runs after `mUser`'s own two workouts have been added on the same days. At that point both users have workouts on both days, and each loader should still answer true for its own user. The earlier assertion in that test has already shown that `mUser` does not borrow the other user's days. Together these pin that the streak count follows ownership rather than simply the presence of some workout on a date.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the data helpers, the award loader and the coaching messages service, run
  * on SQLite. setUp seeds the award types and stores one user with index 1; tearDown closes the
- * helper and clears OpenHelperManager. saveWorkout stores a workout with its program but writes no
- * week record, so the weekly test updates weeks itself. runCoachingService starts the service,
+ * helper and clears OpenHelperManager. saveWorkout stores a workout of that user with its program
+ * and saveWorkoutFor one of any user, but neither writes a week record, so the weekly test updates
+ * weeks itself. The per-user tests add a second user with index 2 and check that records, streaks
+ * and achievements of one user never count for the other. runCoachingService starts the service,
  * polls until it has stopped itself on its own thread, and then reads the active coaching
  * messages. The award and coaching tests check both a case that must produce a result and one that
  * must produce nothing.
@@ -71,9 +73,27 @@
         OpenHelperManager.setHelper(null);
     }
 
+    /** Stores a second user with index 2, next to the one from setUp. */
+    private User createOtherUser() throws Exception {
+        User other = new User();
+        other.setmUserTreadClimberIndex(2);
+        mHelper.getNewUserDao().create(other);
+        return other;
+    }
+
+    /** An award loader working for the given user over the shared DAOs. */
+    private AwardSyncDataLoaderHelper awardLoaderFor(User user) throws Exception {
+        return new AwardSyncDataLoaderHelper(mApp, user, new WorkoutDaoHelper(mHelper.getNewWorkoutDao()),
+                mHelper.getNewWorkoutDao(), mHelper.getAwardsDao(), mHelper.getAwardTypeDao(), mHelper.getWeekDao());
+    }
+
     private Workout saveWorkout(DateTime date, int calories, int distance, int seconds, WorkoutType program) throws Exception {
+        return saveWorkoutFor(mUser, date, calories, distance, seconds, program);
+    }
+
+    private Workout saveWorkoutFor(User user, DateTime date, int calories, int distance, int seconds, WorkoutType program) throws Exception {
         Workout workout = new Workout();
-        workout.setmUser(mUser);
+        workout.setmUser(user);
         workout.setmWorkoutDate(date);
         workout.setmCalories(calories);
         workout.setmDistance(distance);
@@ -141,11 +161,8 @@
 
     @Test
     public void onlyTheUsersOwnWorkoutsMakeADaysInARowStreak() throws Exception {
-        User other = new User();
-        other.setmUserTreadClimberIndex(2);
-        mHelper.getNewUserDao().create(other);
-        AwardSyncDataLoaderHelper loader = new AwardSyncDataLoaderHelper(mApp, mUser, new WorkoutDaoHelper(mHelper.getNewWorkoutDao()),
-                mHelper.getNewWorkoutDao(), mHelper.getAwardsDao(), mHelper.getAwardTypeDao(), mHelper.getWeekDao());
+        User other = createOtherUser();
+        AwardSyncDataLoaderHelper loader = awardLoaderFor(mUser);
         DateTime today = new DateTime().withTime(10, 0, 0, 0);
         for (int day = 1; day <= 2; day++) {
             // Each workout is first saved under mUser and then moved to the other user through
@@ -163,6 +180,29 @@
         // With the user's own workouts on those two days, counting the passed day makes three days
         // in a row.
         assertTrue(loader.workoutWonDaysInRowAward(today, 3, AwardTypeEnum.THREE_DAYS_IN_A_ROW));
+        // The moved workouts now belong to the other user, so their own two days before make the
+        // same streak for them.
+        assertTrue(awardLoaderFor(other).workoutWonDaysInRowAward(today, 3, AwardTypeEnum.THREE_DAYS_IN_A_ROW));
+    }
+
+    @Test
+    public void anotherUsersStrongerWorkoutNeitherHoldsTheRecordNorBlocksTheAward() throws Exception {
+        User other = createOtherUser();
+        DateTime day = new DateTime(2026, 3, 2, 10, 0);
+        // mUser sets the records at 320 calories, 150 distance and 1800 seconds; the other user's
+        // workout a week later is far stronger in all three.
+        saveWorkout(day, 320, 150, 1800, WorkoutType.JUST_WALK);
+        saveWorkoutFor(other, day.plusDays(7), 1000, 900, 5400, WorkoutType.JUST_WALK);
+
+        // 450 calories beats mUser's own 320 although the other user has 1000, so the calorie
+        // award still goes to mUser's workout and no other award is given.
+        Workout record = saveWorkout(day.plusDays(14), 450, 100, 1700, WorkoutType.JUST_WALK);
+        awardLoaderFor(mUser).checkForAwards(record);
+        List<Award> awards = mHelper.getAwardsDao().queryForAll();
+        assertEquals(1, awards.size());
+        assertEquals(AwardTypeEnum.MOST_CALORIES.toString(), awards.get(0).getmAwardType().getmName());
+        assertEquals(record.getmId(), awards.get(0).getmWorkout().getmId());
+        assertEquals("450 cal", awards.get(0).getmValue());
     }
 
     @Test
@@ -265,4 +305,27 @@
         achievements.deleteAchievements(monday, mUser);
         assertEquals(0, mHelper.getAchievementDao().countOf());
     }
+
+    @Test
+    public void deletingOneUsersAchievementsLeavesAnotherUsersInPlace() throws Exception {
+        User other = createOtherUser();
+        DateTime monday = DateUtil.getFirstDayOfWeek(new DateTime()).plusDays(1).withHourOfDay(9);
+        // Both users reach 500 calories on the same Monday: mUser with running totals of 300 and
+        // 550, the other user with one 600 calorie workout.
+        List<Workout> ours = Arrays.asList(saveWorkout(monday, 300, 0, 0, WorkoutType.JUST_WALK),
+                saveWorkout(monday.plusHours(1), 250, 0, 0, WorkoutType.JUST_WALK));
+        List<Workout> theirs = Arrays.asList(saveWorkoutFor(other, monday.plusHours(2), 600, 0, 0, WorkoutType.JUST_WALK));
+        AchievementsDaoHelper achievements = new AchievementsDaoHelper(mHelper.getAchievementDao());
+
+        // Each user gets their own achievement for that day.
+        assertTrue(achievements.saveNewCalorieGoalAchievements(mUser, ours, "500", GoalType.CALORIES_PER_WORKOUT));
+        assertTrue(achievements.saveNewCalorieGoalAchievements(other, theirs, "500", GoalType.CALORIES_PER_WORKOUT));
+        assertEquals(2, mHelper.getAchievementDao().countOf());
+
+        // Deleting for mUser keeps the other user's achievement; deleting for them clears the rest.
+        achievements.deleteAchievements(monday, mUser);
+        assertEquals(1, mHelper.getAchievementDao().countOf());
+        achievements.deleteAchievements(monday, other);
+        assertEquals(0, mHelper.getAchievementDao().countOf());
+    }
 }
